A textarea with auto height grows for as long as the text gains lines, and every line-change event reports a height that covers all of them. A page with a chat or comment box has no way to stop that growth, so the field can push the rest of the page away. Let the field take a maximum number of lines for auto height. Past it, the field and the reported height stop growing, the text scrolls inside, and the line count stays the real one. If switching auto height or the maximum alters the height, report that too. The page must still follow the cursor correctly. Without a maximum, nothing changes.

Today the only thing a component can say about growth is on or off: `setAutoHeight` stores a boolean and does nothing else. When the line count changes, the text watcher multiplies `getLineHeight()` by `newLines` and sends the result through `bindLineChange`, as `height` after conversion and as `heightRpx` raw. Nothing bounds that product. The length limit of 140 characters does not help much, because line breaks are characters too and a text made mostly of them is very tall.

With a line height of 40 and three lines, the event carries a raw height of 120, which is what a compact input box wants. With eight lines it carries 320, and each further line adds another 40. A page that wants its box to stop at five lines has to correct the number itself, and the native view would still not know about the decision.

So the limit belongs in the field, next to the auto-height flag. I add a setter, `setMaxAutoHeightLines`, that takes a number of lines, with zero or less meaning no limit. Zero is also the starting value, so a component that never calls the setter keeps the present behaviour. The existing callers only create the field, switch auto height on or off and destroy the field, and all these calls keep their signatures.

The limit only counts while auto height is on. A field with a fixed height also reports line changes through the same code, and its page may be using the full content height for something, so I do not want a leftover limit to cut that number. One small predicate, `isLineLimitActive`, answers the question for every place that needs it, and `getShownLines` turns a real line count into the number of lines that take up height.

There are two consumers of the height. One is whoever receives the event, and the other is the native view, which may be measured to wrap its content. Capping only the event would leave the second case growing, so I also call `setMaxLines` from the platform's `TextView`. It bounds the height the view asks for and leaves the text alone. Where the layout imposes an exact height, it has no say, and the capped event does the work.

Calling only `setMaxLines` is not enough either. `getLineCount()` still returns every line of the layout, so the event would go on reporting 320 for eight lines while the view wants 200. The reported height therefore uses `getShownLines(lineCount)`. With a limit of five, eight lines give 200 and a `lineCount` of 8, and three lines still give 120 and 3. I keep `lineCount` real because a page may show it or react to it, and capping it would hide the fact that text is scrolled out of sight.

Undoing the limit needs some care. If I called `setMaxLines(Integer.MAX_VALUE)` whenever no limit is active, a plain `setAutoHeight(true)` would start to touch a property it leaves alone today. A flag, `isLineLimitApplied`, records that this class has set the maximum, and only then is it reset. If the base class sets a line maximum of its own, the reset would not restore it; that is improbable for a multi-line field but still has to be checked.

A limit can also arrive while text is already there. The text watcher does not run for that, so the page would keep the old height until the next line change. Both setters therefore note the shown line count before the change and compare it afterwards. With eight lines and no limit, setting five goes from 8 to 5 and reports 200. Raising it to ten goes from 5 to 8 and reports 320. Setting the same value again reports nothing.

That comparison also keeps setup quiet. Before the view has a layout, `getLineCount()` is 0, so both sides are 0 and no event goes out. Without a limit, switching auto height gives the same count before and after, so `setAutoHeight` stays silent as it is now. With a limit in place, switching it off on a longer text does report the full height again, which is right, because the limit no longer applies.

The payload is now needed from two places, so I move its construction into `reportLineChange`. The text watcher calls it with `newLines` right after `scrollUp()`, which keeps the order of scrolling first and reporting second. The keys and the conversion through `pxFromNativeToWeb` stay as they are.

The less obvious part is the cursor. `getCursorHeight` and `getCursorBottom` both take the line of the selection, add one and ask `calculateLinePosition` for a position counted from the first line of the text. While the field grows with its content, that equals the position in the view. Once the text scrolls inside the field, the two differ. Take eight lines of 40, a view 200 high at screen position 500, an inner scroll of 120 and the cursor on line index 4. The position comes out as 200, so `getCursorBottom` falls back to the view's bottom at 700, before it subtracts the status bar and one line. The cursor's line really ends at 80 inside the view, which is 580 on screen.

With a limit active, `getCursorHeight` therefore takes the line's bottom from the layout, adds the top padding and subtracts `getScrollY()`, giving 80 here. The result is held between one line height and the view's height, because a cursor that was dragged out of sight comes back to an edge row when the user types. `getCursorBottom` repeats the same line arithmetic today, so I let it call `getCursorHeight`, and the correction lives in one place. Fixed-height fields can have an inner scroll too, but changing how they move the page is a separate decision, so without a limit the old formula stays.

I considered skipping `scrollUp()` once the field has stopped growing and decided against it. A line break typed in the middle of the text moves the cursor down even when the height is constant, and the page may still have to follow. There is one timing detail: the inner scroll is probably not updated yet when the watcher runs. A sixth line typed at the end gives 240 minus 0, which is held at 200, and that is where the cursor ends up.

Tests should pin the payload at three, five, six and eight lines with a limit of five, with heights of 120, 200, 200 and 200 for a line height of 40 and the true line count each time. They should also cover zero and a negative limit, a limit with auto height off, and the setters with text present, including the silent cases. For the cursor, the example above should give 80 with the limit and the old value without it. On a device I would also check that dragging inside a full field scrolls its text and not the page, since that probably depends on the surrounding layout.

@@ -44,6 +44,11 @@
      */
     private static final int MAX_LENGTH = 140;
 
+    /**
+     * Value of maxAutoHeightLines that lets an auto-height field grow with every line.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
     private IComponentCallBack iComponentCallBack;
 
     private IEventHandleTextarea eventHandleInterface;
@@ -61,6 +66,16 @@
      * adds or removes lines.
      */
     private boolean isAutoHeight = false;
+
+    /**
+     * Number of lines after which an auto-height field stops growing and scrolls its text inside.
+     */
+    private int maxAutoHeightLines = NO_LINE_LIMIT;
+
+    /**
+     * True while this class has set a maximum line count on the view, so only that one is undone.
+     */
+    private boolean isLineLimitApplied = false;
 
     private TextWatcher textWatcher = null;
 
@@ -140,7 +155,60 @@
     }
 
     public void setAutoHeight(boolean autoHeight) {
+        int oldShownLines = getShownLines(getLineCount());
         isAutoHeight = autoHeight;
+        updateLineLimit(oldShownLines);
+    }
+
+    /**
+     * Limits how far an auto-height field grows. The limit has no effect while auto height is off.
+     *
+     * @param maxLines largest number of lines that add height; zero or less means no limit
+     */
+    public void setMaxAutoHeightLines(int maxLines) {
+        int oldShownLines = getShownLines(getLineCount());
+        maxAutoHeightLines = Math.max(maxLines, NO_LINE_LIMIT);
+        updateLineLimit(oldShownLines);
+    }
+
+    private boolean isLineLimitActive() {
+        return isAutoHeight && maxAutoHeightLines > NO_LINE_LIMIT;
+    }
+
+    /**
+     * Number of lines that take up height when the text has lineCount lines.
+     */
+    private int getShownLines(int lineCount) {
+        return isLineLimitActive() ? Math.min(lineCount, maxAutoHeightLines) : lineCount;
+    }
+
+    /**
+     * Brings the view in line with the current limit, and reports the height again if the text
+     * already present now takes up a different number of lines.
+     */
+    private void updateLineLimit(int oldShownLines) {
+        if (isLineLimitActive()) {
+            setMaxLines(maxAutoHeightLines);
+            isLineLimitApplied = true;
+        } else if (isLineLimitApplied) {
+            setMaxLines(Integer.MAX_VALUE);
+            isLineLimitApplied = false;
+        }
+        int lineCount = getLineCount();
+        if (getShownLines(lineCount) != oldShownLines) {
+            reportLineChange(lineCount);
+        }
+    }
+
+    private void reportLineChange(int lineCount) {
+        // Height in native px from line height times shown lines; "height" carries it converted by
+        // pxFromNativeToWeb, "heightRpx" the raw float. "lineCount" is never limited.
+        float newHeight = getLineHeight() * getShownLines(lineCount);
+        HashMap<String, Object> paramsHeightRpx = new HashMap<>();
+        paramsHeightRpx.put("height", (int) Utils.pxFromNativeToWeb(getContext(), newHeight));
+        paramsHeightRpx.put("heightRpx", newHeight);
+        paramsHeightRpx.put("lineCount", lineCount);
+        eventHandleInterface.bindLineChange(paramsHeightRpx);
     }
 
     /**
@@ -295,15 +363,7 @@
                 // Scroll adjustment happens before the new height is reported.
                 scrollUp();
 
-                // Height in native px from line height times new line count; "height" carries it
-                // converted by pxFromNativeToWeb, "heightRpx" the raw float.
-                float newHeight = getLineHeight() * newLines;
-                HashMap<String, Object> paramsHeightRpx = new HashMap<>();
-                paramsHeightRpx.put("height",
-                        (int) Utils.pxFromNativeToWeb(getContext(), newHeight));
-                paramsHeightRpx.put("heightRpx", newHeight);
-                paramsHeightRpx.put("lineCount", getLineCount());
-                eventHandleInterface.bindLineChange(paramsHeightRpx);
+                reportLineChange(newLines);
             }
         };
     }
@@ -373,9 +433,7 @@
         int[] arrayScreen = new int[2];
         this.getLocationOnScreen(arrayScreen);
         int onScreenBts = (arrayScreen[1] + this.getHeight());
-        int line = this.getLayout().getLineForOffset(this.getSelectionStart());
-        line += 1;
-        int cursorBottom = arrayScreen[1] + calculateLinePosition(line);
+        int cursorBottom = arrayScreen[1] + getCursorHeight();
         int finalCursorBottom =
                 cursorBottom - arrayScreen[1] < this.getHeight() ? cursorBottom : onScreenBts;
         return finalCursorBottom - statusBarHeight - getLineHeight();
@@ -390,7 +448,13 @@
         // Line index of the selection start, plus one, so the position is that line's bottom edge
         // within this view.
         int line = this.getLayout().getLineForOffset(this.getSelectionStart());
-        return calculateLinePosition(line + 1);
+        if (!isLineLimitActive()) {
+            return calculateLinePosition(line + 1);
+        }
+        // A limited field scrolls its text inside, so the inner scroll is taken off. A cursor
+        // scrolled out of sight counts as being on the nearest edge row.
+        int position = this.getLayout().getLineBottom(line) + getPaddingTop() - getScrollY();
+        return Math.min(Math.max(position, getLineHeight()), getHeight());
     }
 
     /**
